Binding the search screen can fail partway and leave the screen half wired. If a later required view, such as the tab indicator, is missing or has the wrong type, the exception arrives after the back arrow already has a live click listener and several activity fields are already set. The caller never gets a binding to unbind, so that listener can never be detached and the activity is left with a mix of set and null fields. Binding should be all or nothing: a failure must leave the activity and its views exactly as they were.

Right now the constructor interleaves three kinds of work. It looks up a view, writes it into a field on the activity, and for the back arrow it also stores the view in viewIvBack and attaches a DebouncingOnClickListener that forwards to searchActivity.onClick. Only then does it go on to llSearch, llHistorySearchBar, flow, edtSearch, mViewPager and magicIndicator, and last of all iv_clear. Every lookup goes through Utils, which throws IllegalStateException when an id is missing or the view is of the wrong class, as the constructor's Javadoc already says.

The problem is what that exception leaves behind. Take a layout in which the magicIndicator id is missing. Under the present lines, ivBack, llSearch, llHistorySearchBar, flow, edtSearch and mViewPager are all assigned on the activity, and the back arrow already carries a listener. Then the magicIndicator lookup throws. The constructor never completes, so no binding object reaches the caller and nobody can call unbind. The back arrow keeps a listener whose anonymous class holds the activity, and a tap on it runs onClick against an activity whose magicIndicator is still null. Under the new lines the same layout throws the same exception from the same lookup, but before it nothing has happened: no field on the activity is written, target is never set, and iv_back has no listener.

The cause is purely ordering. Nothing in the lookups depends on the side effects that come before them, so the lookups can all run first. Every view gets found and type-checked into a local of the same type the field assignment uses today: ImageView from castView, LinearLayout, FlowLayout, ClearEditText, ViewPager and MagicIndicator from findRequiredViewAsType, and a plain View for iv_clear. Only when the last lookup has succeeded does the constructor set target, copy the locals into the activity's fields, store viewIvBack and viewIvClear, and attach the two listeners.

I considered the other shape the code suggests: keep the interleaving and wrap the body in a try block that, on failure, nulls whatever fields were written and detaches the back arrow listener before rethrowing. That means tracking how far binding got, duplicating most of unbind inside the constructor, and a catch that has to stay in sync with every future field. Reordering needs none of that; a failing lookup simply has nothing to undo. It also keeps the constructor readable as two phases, look everything up, then commit.

The order of the lookups must not change, because that order decides which exception a broken layout reports. Today iv_back is checked first, then ll_search, ll_history_search_bar, flow, edt_search, viewPager, magicIndicator and finally iv_clear, and the new constructor walks them in exactly that sequence with the same ids and the same description strings passed to Utils. So the first bad id still produces the same message. For a fully valid layout the end state is identical to today: the same seven activity fields hold the same views, viewIvBack and viewIvClear hold the two clickable views, and both get a debouncing listener that calls onClick with the tapped view. The only visible differences are timing within the constructor, which nothing outside can observe, and the clean state after a failure.

A few details need care. The first lookup in the constructor, the findRequiredView call for iv_back, stays as it is; the castView right after it now lands in a local named ivBack instead of the field. The locals are named after the fields they feed, with viewPager for the mViewPager field, so the commit phase reads as plain field-for-field copies. The generic return of castView and findRequiredViewAsType already fixes the types, so the locals compile to the same assignments the fields receive today. The comment about iv_clear having no activity field and viewIvClear being the only reference for removing its listener stays true, since that view is still kept only for its listener.

unbind needs no change. It still reads target, throws if the binding was already cleared, nulls the seven fields and detaches both listeners. Because target is now assigned in the commit phase rather than first, a binding that exists always has target, viewIvBack and viewIvClear set together, which is what unbind already assumes.

Two comments have to follow the behaviour. The class header should say that binding is all or nothing, and the Javadoc on the constructor should say that when it throws, no activity field is written and no listener is attached. Both statements are now literally true of the code below them, and a caller deciding whether it can retry with another root view can rely on them.

A test should inflate a layout that lacks magicIndicator, construct the binding, and expect IllegalStateException; then it should assert that searchActivity.ivBack, llSearch and mViewPager are still null and that the iv_back view reports no click listeners. A second case with a layout missing only iv_clear pins down the other end: even the last lookup failing must leave the back arrow unwired. A third case with a complete layout should check that all seven fields are set, that tapping either control reaches onClick, and that unbind afterwards clears everything as before.

@@ -2,7 +2,8 @@
  * Binds SearchActivity's annotated views from the inflated root and sends taps on the back arrow
  * and the clear control to its onClick through debouncing listeners. Both clickable views are kept
  * in this object so that unbind can detach their listeners after clearing the activity's fields.
- * unbind may run only once per binding.
+ * Binding is all or nothing: every view is found and type-checked before the activity or any view
+ * is changed. unbind may run only once per binding.
  */
 package com.brirorex.shortvideo.activity.search;
 
@@ -32,13 +33,33 @@
 
     /**
      * Throws IllegalStateException if any listed id is missing under view or is not of the
-     * expected class.
+     * expected class. In that case no activity field is written and no listener is attached.
      */
     @UiThread
     public SearchActivity_ViewBinding(final SearchActivity searchActivity, View view) {
+        // Every view is looked up and checked first, in the order the ids are listed, so a missing
+        // or mistyped id throws before anything on the activity or on the views has been changed.
+        View findRequiredView = Utils.findRequiredView(view, R.id.iv_back, "field 'ivBack' and method 'onClick'");
+        ImageView ivBack = Utils.castView(findRequiredView, R.id.iv_back, "field 'ivBack'", ImageView.class);
+        LinearLayout llSearch = Utils.findRequiredViewAsType(view, R.id.ll_search, "field 'llSearch'", LinearLayout.class);
+        LinearLayout llHistorySearchBar = Utils.findRequiredViewAsType(view, R.id.ll_history_search_bar, "field 'llHistorySearchBar'", LinearLayout.class);
+        FlowLayout flow = Utils.findRequiredViewAsType(view, R.id.flow, "field 'flow'", FlowLayout.class);
+        ClearEditText edtSearch = Utils.findRequiredViewAsType(view, R.id.edt_search, "field 'edtSearch'", ClearEditText.class);
+        ViewPager viewPager = Utils.findRequiredViewAsType(view, R.id.viewPager, "field 'mViewPager'", ViewPager.class);
+        MagicIndicator magicIndicator = Utils.findRequiredViewAsType(view, R.id.magicIndicator, "field 'magicIndicator'", MagicIndicator.class);
+        // iv_clear has no activity field. It is looked up only to attach the click listener, and
+        // viewIvClear is the only reference kept for removing that listener.
+        View findRequiredView2 = Utils.findRequiredView(view, R.id.iv_clear, "method 'onClick'");
+
+        // All lookups succeeded; only now is the activity written and are the listeners attached.
         this.target = searchActivity;
-        View findRequiredView = Utils.findRequiredView(view, R.id.iv_back, "field 'ivBack' and method 'onClick'");
-        searchActivity.ivBack = Utils.castView(findRequiredView, R.id.iv_back, "field 'ivBack'", ImageView.class);
+        searchActivity.ivBack = ivBack;
+        searchActivity.llSearch = llSearch;
+        searchActivity.llHistorySearchBar = llHistorySearchBar;
+        searchActivity.flow = flow;
+        searchActivity.edtSearch = edtSearch;
+        searchActivity.mViewPager = viewPager;
+        searchActivity.magicIndicator = magicIndicator;
         this.viewIvBack = findRequiredView;
         findRequiredView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -46,15 +67,6 @@
                 searchActivity.onClick(view2);
             }
         });
-        searchActivity.llSearch = Utils.findRequiredViewAsType(view, R.id.ll_search, "field 'llSearch'", LinearLayout.class);
-        searchActivity.llHistorySearchBar = Utils.findRequiredViewAsType(view, R.id.ll_history_search_bar, "field 'llHistorySearchBar'", LinearLayout.class);
-        searchActivity.flow = Utils.findRequiredViewAsType(view, R.id.flow, "field 'flow'", FlowLayout.class);
-        searchActivity.edtSearch = Utils.findRequiredViewAsType(view, R.id.edt_search, "field 'edtSearch'", ClearEditText.class);
-        searchActivity.mViewPager = Utils.findRequiredViewAsType(view, R.id.viewPager, "field 'mViewPager'", ViewPager.class);
-        searchActivity.magicIndicator = Utils.findRequiredViewAsType(view, R.id.magicIndicator, "field 'magicIndicator'", MagicIndicator.class);
-        // iv_clear has no activity field. It is looked up only to attach the click listener, and
-        // viewIvClear is the only reference kept for removing that listener.
-        View findRequiredView2 = Utils.findRequiredView(view, R.id.iv_clear, "method 'onClick'");
         this.viewIvClear = findRequiredView2;
         findRequiredView2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
